When the final step of installing a newly downloaded long loading animation fails, the previously installed one is already gone and the user has none at all. A failed install should still report its failure, but leave the earlier working animation in place.

At present the code deletes `target` recursively and only then calls `unzipTemp.renameTo(target)`. `renameTo` reports trouble just by returning false, and by that point the old directory cannot be recovered. The failure branch then removes the extraction and the zip as well, so one failed rename turns a working installation into an empty one. The comment there even says that nothing is left installed.

Renaming first and deleting afterwards is not an option, because a rename onto a non-empty directory generally fails. Copying the old files would cost more and could itself stop halfway. I prefer to rename `target` to a sibling directory in the same parent, which is cheap and easy to reverse. If the second rename fails, the sibling is renamed back; if it succeeds, the sibling is deleted.

Suppose `target` holds an older animation and `unzipTemp.renameTo(target)` returns false. Today `target` is missing afterwards; with the new lines the older directory is moved back, and the caller still gets the same "failed to rename unzip temp to resource dir" failure. On a first install `target` does not exist, so nothing is moved aside, and a failed rename still leaves nothing installed. One result does change: if the old directory cannot be moved aside, the install now fails and keeps it, where today it would be deleted and the rename tried anyway. Putting the old directory back is itself a rename and can fail too, so this is a best effort rather than a guarantee.

A process killed midway can leave the set-aside directory behind, so I clear any leftover before using that name; otherwise the move could fail because of stale content. Tests should pin down a failed final rename with an old resource present, a successful replacement that leaves no set-aside directory, and a run that starts with a leftover one. The downloader takes this object as its resource, and it still has to be checked whether an earlier step empties the directory before installation, since that would limit the benefit.

@@ -98,14 +98,18 @@
             Result2.constructor_impl(failure);
             return failure;
         }
-        // The old directory is deleted before the rename. From here until the rename succeeds, no
-        // resource directory exists.
-        if (target.exists()) {
-            FileUtils10.deleteRecursively(target);
+        // The old directory is moved aside before the rename, so that it can be put back. A
+        // leftover from an interrupted run would block that move and is removed first.
+        File previous = new LocalFile(AutoPickFileStore.getLongLoadingDir().getParentFile(), "creation_autocut_loading_lottie_previous_temp");
+        if (previous.exists()) {
+            FileUtils10.deleteRecursively(previous);
         }
-        // If the rename fails, both the extraction and the zip are removed, so nothing is left
-        // installed.
-        if (!unzipTemp.renameTo(target)) {
+        // If either rename fails, both the extraction and the zip are removed, and the old
+        // directory stays installed or is moved back.
+        if ((target.exists() && !target.renameTo(previous)) || !unzipTemp.renameTo(target)) {
+            if (previous.exists()) {
+                previous.renameTo(target);
+            }
             FileUtils10.deleteRecursively(unzipTemp);
             tempFile.delete();
             IllegalStateException illegalStateException3 = new IllegalStateException("failed to rename unzip temp to resource dir");
@@ -113,7 +117,10 @@
             Result2.constructor_impl(failure);
             return failure;
         }
-        // The zip is only needed until the rename succeeds.
+        // The old directory and the zip are only needed until the rename succeeds.
+        if (previous.exists()) {
+            FileUtils10.deleteRecursively(previous);
+        }
         tempFile.delete();
         LocalFile fsLongLoadingFile = AutoPickFileStore.getLongLoadingFile();
         Result2.constructor_impl(fsLongLoadingFile);
